A tooltip opened by hovering with the mouse stays up when the user presses the mouse button on the element. Only the pointer leaving dismisses it, so it can cover whatever the press just opened or changed. Let whoever sets up the hover handling ask for a mouse press to dismiss the tooltip as well. It should be off unless requested, so existing tooltips behave as they do now. A press should only affect a tooltip requested by the current hover, and once dismissed that way it should stay away until the pointer enters again.

The handler looks at events whose first change has type 2 and then branches on the event's own type. Kind 4 builds a ShowTooltipBlock and hands it to Coroutines.launch, kind 5 calls creator.dismiss(), and the comment above the branch says outright that other kinds do nothing. The numbers match Compose's own numbering, where enter is 4, exit is 5 and press is 1, and where pointer type 2 is the mouse. So a mouse press does reach this branch while the pointer is over the element, and it is simply ignored.

That is the whole cause of the gap. Take a hover followed by a click, which is kinds 4, 1, 5. Today the 4 launches the show block, the 1 falls through both conditions, and the 5 dismisses. Between the 1 and the 5 nothing here takes the tooltip down, however long the pointer rests. For a button whose click opens a menu in the same spot, that is exactly when the tooltip is in the way.

Some screens may rely on the tooltip surviving a click, so I don't want to change this for everyone. An opt-in constructor property, dismissOnPress, defaulting to false, fits. I put it after completion, so any construction that passes the three present arguments by position still means the same thing. With the default, kind 1 still leads to no call at all, and kinds 4 and 5 make the same launch and dismiss calls as before.

The simplest form would call creator.dismiss() on every press once the option is on. I prefer something narrower. The TooltipState comes in from outside and could probably be shown by other means, such as a long press or a direct call from the screen. A mouse press should not close a tooltip that this hover never asked for. So I keep a flag, hoverShown, which becomes true when an enter launches the show block and false on an exit or on a press that dismisses. The press branch requires the kind, the option and the flag together.

The flag has to outlive a suspension. An enter and the press after it are normally separate events, and the comment after the branch explains that the fields are rewritten before each scope.awaitPointerEvent so that a resume continues the loop. A local variable would be lost on such a resume, so hoverShown sits as a field beside outerCoroutine. It needs no rewriting before each wait, because nothing but the branch changes it. Each instance made by create starts with it false, which is right for a fresh run of the handler.

The copy in create is the easy place to go wrong. It constructs a new CollectorCoroutine from listener, creator and completion, and the instance that really runs is probably that one rather than the one the caller built. With a defaulted parameter, forgetting to forward it would still compile and would silently switch the option off. So create has to pass dismissOnPress along explicitly.

With the option on, kinds 4, 1, 1, 5 now go like this: the 4 launches and sets the flag, the first 1 dismisses and clears it, the second 1 does nothing, and the 5 dismisses as it always has. I leave the exit unconditional, even though it may repeat a dismissal, because making it depend on the flag would change what exits do today. After a press the tooltip stays away until another kind 4 arrives, since that is still the only kind that launches the block. A press with no enter before it, just kind 1, makes no call. Touch presses never get this far, because the check for type 2 stands in front.

One ordering question remains. The show block is launched, so a press that follows an enter very closely might dismiss before the block has begun, and the tooltip could then appear afterwards. An exit straight after an enter already has the same exposure, so the option adds no new kind of race, but how TooltipState treats it still has to be checked. A third bare number in the branch would also be hard to read, so I give the three kinds names as Byte constants, with 4 and 5 keeping their values, and bring the comment up to date.

A test should feed mouse events through a fake scope and count launches and dismissals. With the default, 4, 1 should give one launch and no dismissal. With the option, the same pair should give one launch and one dismissal, 4, 1, 1 should still give one dismissal, and a lone 1 none. It should go through create rather than call invokeSuspend on a hand-built instance, so that a lost option is caught.

@@ -2,17 +2,40 @@
 
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** Event type of a button going down. */
+private const val KIND_PRESS: Byte = 1
+
+/** Event type of the pointer entering the element. */
+private const val KIND_ENTER: Byte = 4
+
+/** Event type of the pointer leaving the element. */
+private const val KIND_EXIT: Byte = 5
+
 /**
  * Reads events from the scope with PointerEventPass.Main and acts on those whose first entry has type equal to 2.
+ *
+ * Entering the element requests the tooltip and leaving it dismisses the tooltip.
+ *
+ * @property dismissOnPress whether a press also dismisses a tooltip that the current hover requested. The
+ * tooltip is then not requested again until the pointer enters the element anew. Off by default, in which
+ * case presses are ignored.
  */
 class CollectorCoroutine(
     val listener: CoroutineScope2,
     val creator: TooltipState,
     completion: Continuation<Any?>?,
+    val dismissOnPress: Boolean = false,
 ) : BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var pass: PointerEventPass? = null
     var resumed = false
     var outerCoroutine: Continuation<Any?>? = null
+
+    /**
+     * True from an enter until the next exit or dismissing press. Kept in a field because the events
+     * usually arrive in separate resumes.
+     */
+    private var hoverShown = false
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val receiver = scope as AwaitPointerEventScope
@@ -21,7 +44,7 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val instance = CollectorCoroutine(listener, creator, completion)
+        val instance = CollectorCoroutine(listener, creator, completion, dismissOnPress)
         instance.outerCoroutine = value as Continuation<Any?>
         return instance
     }
@@ -59,12 +82,20 @@
             if ((event.changes[0] as PointerChange).type == 2) {
                 val kind = event.type
                 val creator = this.creator
-                // Kind 4 passes a block built from creator to Coroutines.launch with listener, and kind 5
-                // calls creator.dismiss(). Other kinds do nothing.
-                if (kind == 4.toByte()) {
+                // KIND_ENTER passes a block built from creator to Coroutines.launch with listener, and
+                // KIND_EXIT calls creator.dismiss(). KIND_PRESS calls creator.dismiss() only when
+                // dismissOnPress is set and the current hover has requested the tooltip.
+                // Other kinds do nothing.
+                if (kind == KIND_ENTER) {
                     val block = ShowTooltipBlock(creator, null, 2)
                     Coroutines.launch(listener, null, null, block, 3)
-                } else if (kind == 5.toByte()) {
+                    hoverShown = true
+                } else if (kind == KIND_EXIT) {
+                    hoverShown = false
+                    creator.dismiss()
+                } else if (kind == KIND_PRESS && dismissOnPress && hoverShown) {
+                    // Cleared so that further presses during the same hover leave creator alone.
+                    hoverShown = false
                     creator.dismiss()
                 }
             }
